The token class stores an encoding type, but nothing it does depends on it: the value is always written and read as Base64. A token whose EncodingType declares hex text is therefore decoded as if it were Base64. Its certificates cannot be read, and its fingerprint is taken over the wrong bytes. Building a token with a hex encoding type also produces Base64 text that does not match the type it declares. The class should honour a hex encoding type when it writes the value, reads the certificate chain and computes the fingerprint. It should keep Base64 for every other encoding type and for a missing one.

Today `setSecurityToken` records the `encodingType` it is given and then always sets `value` with `Base64.getEncoder().encodeToString(encoded)`. `getSecurityToken` and `getFingerprint` both start from `Base64.getMimeDecoder().decode(value)` and never look at `encodingType`. The field is only carried along. For Base64 that is harmless. For a token whose encoding type names hex binary, the text is fed to a Base64 decoder, which either rejects it or returns different bytes.

Take the two bytes 0x30 0x82, the usual start of a DER certificate. As Base64 they are "MII=", and as hex they are "3082". If a token arrives with value "3082" and a HexBinary encoding type, the MIME decoder reads those four characters as Base64 and returns 0xdf 0x4f 0x36. The certificate factory then fails on that, and the SHA-1 fingerprint describes bytes that were never sent. Going the other way, `setSecurityToken(chain, …, "…#HexBinary")` yields "MII…" text under a hex label. With the new lines the hex text "3082" decodes to 0x30 0x82. Building a token with that encoding type writes "3082". Base64 tokens give exactly what they give now.

I put the choice of codec in one place. A small predicate checks whether `encodingType` ends in "HexBinary", which matches how the class already recognises value types by suffix. Both a full URI and a short prefixed form therefore qualify. A null encoding type, or any other one, keeps Base64. This matters for callers: they pass `WSSE_BASE64_BINARY_URI`, which is probably a URI ending in Base64Binary, so their tokens take the old path unchanged. `setSecurityToken` assigns `this.encodingType` before it encodes, so an encoding helper that reads the field sees the new value. A private `encodeValue` and `decodeValue` pair then replace the three direct Base64 calls. That way `getSecurityToken` and `getFingerprint` cannot fall out of step with each other.

I could have passed the encoding type as an extra argument to the helpers, or branched inline at each of the three sites. Inline branching would duplicate the hex parsing. Reading the field keeps the helpers argument-free and matches how `getSecurityToken` already reads `valueType` from the object. I write hex by hand, rather than pulling in another library, because the fingerprint loop already does exactly that. I move that loop into a `toHex` helper and use it for both the fingerprint and hex encoding. The fingerprint output stays the same lower-case 40 characters, built the same way with `String.format("%02x", b & 0xff)`.

Decoding hex needs some care. `setValue` trims only the ends, and the MIME decoder is documented here as skipping line breaks inside Base64. To give hex text the same tolerance, I drop all whitespace before parsing. An odd number of digits is rejected with `IllegalArgumentException`. I parse each digit with `Character.digit(…, 16)` and reject a negative result with the same exception type. I avoid `Integer.parseInt` on pairs, because it would accept a sign such as "-1" and turn it into a byte silently. Using `IllegalArgumentException` keeps the failure type the same as a malformed Base64 value gives today. `getFingerprint` still declares only `NoSuchAlgorithmException`, because the new exceptions are unchecked. A null value still ends in a NullPointerException on read, as it does now.

The comments need to follow. The file header and the `getValue` javadoc both call the stored text "Base64 text", which stops being true for hex tokens. The `setValue` comment speaks only of the MIME decoder. I reword these so they say the text is Base64 unless the encoding type ends in HexBinary, and that whitespace inside hex text is skipped too. The value-type behaviour described in the header does not change and stays as written.

Nothing changes for value types. PKIPathv1, PKCS7 and the single-certificate fallback are selected exactly as before; only the outer text codec varies. Equal tokens still have equal fingerprints, because the fingerprint hashes the decoded bytes. So one chain written once as Base64 and once as hex, with the same value type, now gives the same fingerprint. `SecurityHeader.addBinarySecurityToken` compares tokens that way, so this is the useful outcome.

A test should build a token from a one-certificate chain with a HexBinary encoding type and check three things. The value should be lower-case hex of `chain[0].getEncoded()`. `getSecurityToken` should return that certificate. `getFingerprint` should equal the fingerprint of a Base64 token over the same chain. It should also set a hex value containing line breaks and check that it still decodes. An odd-length value and one containing "zz" should throw `IllegalArgumentException`. A Base64 round trip should still produce the exact text it produces now.

@@ -1,6 +1,7 @@
 /*
- * Holds a binary security token's value type, encoding type and Base64 text, and converts between
- * that text and an X.509 certificate chain. setSecurityToken picks the encoding from the value
+ * Holds a binary security token's value type, encoding type and encoded text, and converts between
+ * that text and an X.509 certificate chain. The text is Base64 unless the encoding type ends in
+ * HexBinary, in which case it is lower-case hex. setSecurityToken picks the encoding from the value
  * type's suffix: PKIPathv1 and PKCS7 encode the whole chain as a certificate path, and any other
  * value type encodes only the first certificate. getSecurityToken makes the same suffix choice in
  * reverse, so a round trip needs the same value type on both sides. getFingerprint hashes the
@@ -46,14 +47,14 @@
 		this.encodingType = encodingType;
 	}
 
-	/** The Base64 text of the token. */
+	/** The encoded text of the token, Base64 or, for a HexBinary encoding type, hex. */
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
-		// Trimming drops whitespace around the Base64 text. The MIME decoder used on read also
-		// skips line breaks inside it.
+		// Trimming drops whitespace around the text. On read the MIME decoder also skips line
+		// breaks inside Base64 text, and whitespace inside hex text is skipped as well.
 		this.value = value == null ? null : value.trim();
 	}
 
@@ -72,12 +73,12 @@
 			// throws ArrayIndexOutOfBoundsException.
 			encoded = chain[0].getEncoded();
 		}
-		this.value = Base64.getEncoder().encodeToString(encoded);
+		this.value = encodeValue(encoded);
 	}
 
 	/** The certificate chain of the token, an X509Certificate[]. */
 	public Object getSecurityToken() throws Exception {
-		byte[] encoded = Base64.getMimeDecoder().decode(value);
+		byte[] encoded = decodeValue();
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		List certificates = new ArrayList();
 		// Unlike setSecurityToken, a null value type does not throw here; it falls to the
@@ -94,12 +95,47 @@
 
 	/** SHA-1 of the token's encoded value, in hex; equal tokens have equal fingerprints. */
 	public String getFingerprint() throws NoSuchAlgorithmException {
-		byte[] digest = MessageDigest.getInstance("SHA-1").digest(Base64.getMimeDecoder().decode(value));
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(decodeValue());
+		// The 20-byte SHA-1 digest gives 40 hex characters.
+		return toHex(digest);
+	}
+
+	// An encoding type ending in HexBinary selects hex text; any other, including null, selects Base64.
+	private boolean isHexEncoding() {
+		return encodingType != null && encodingType.endsWith("HexBinary");
+	}
+
+	private String encodeValue(byte[] encoded) {
+		return isHexEncoding() ? toHex(encoded) : Base64.getEncoder().encodeToString(encoded);
+	}
+
+	private byte[] decodeValue() {
+		if (!isHexEncoding()) {
+			return Base64.getMimeDecoder().decode(value);
+		}
+		// Whitespace anywhere in hex text is skipped, as the MIME decoder skips line breaks.
+		String hex = value.replaceAll("\\s", "");
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex token value has an odd number of digits");
+		}
+		byte[] decoded = new byte[hex.length() / 2];
+		for (int i = 0; i < decoded.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Hex token value has a non-hex character");
+			}
+			decoded[i] = (byte) ((high << 4) | low);
+		}
+		return decoded;
+	}
+
+	private static String toHex(byte[] bytes) {
 		StringBuffer hex = new StringBuffer();
-		// Each byte becomes two lower-case hex digits, so the 20-byte SHA-1 digest gives 40
-		// characters. The & 0xff keeps a byte such as -1 as "ff" instead of a sign-extended value.
-		for (int i = 0; i < digest.length; i++) {
-			hex.append(String.format("%02x", digest[i] & 0xff));
+		// Each byte becomes two lower-case hex digits. The & 0xff keeps a byte such as -1 as "ff"
+		// instead of a sign-extended value.
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(String.format("%02x", bytes[i] & 0xff));
 		}
 		return hex.toString();
 	}
